The critical-update check can stop working when two activities are resumed at the same time, as multi-window allows on newer Android versions. Pausing one cancels the other's update subscription, so the activity still in use never shows or closes the update blocker. Meanwhile, the paused one keeps reacting and stays in memory. Each activity should react to update changes exactly while it is itself resumed.

The lifecycle callbacks keep one `updateObservable` field for every activity in the process. `onActivityResumed` overwrites it with a new subscription, and `onActivityPaused` disposes whatever it holds, without looking at which activity is pausing. That is correct only if resumes and pauses strictly alternate: one activity pauses, then the next resumes. From Android 10 on, multi-window can keep several activities resumed together, and then the pairing breaks.

Take activities A and B. A resumes and the field holds A's subscription; B resumes beside it and the field now holds B's, with nothing left pointing to A's. When A pauses, the present code disposes B's subscription. B is still resumed, but a critical update arriving now does not open `UpdateBlockerActivity` from it. A's subscription is still live, its lambda holds A, and it would call `startActivity` on a paused or even destroyed activity. When B pauses later, the same disposable is disposed again, which does nothing, so A's subscription is never released by these callbacks. With one subscription stored per activity, A's pause disposes A's own, B keeps reacting until its own pause, and nothing remains afterwards. For a plain sequence of A resumed, A paused, B resumed, both versions behave the same.

I will keep a map from activity to its `Disposable`, filled on resume and emptied on pause. Putting everything into a composite disposable would not help, because the pause still has to know which entry belongs to the pausing activity. Disposing the previous subscription on each resume would stop the leak but would still leave A deaf while it is resumed. A single subscription for the whole application that acts on a current activity has the same flaw, since there may be more than one. An `IdentityHashMap` says what I mean: the key is this particular instance, whatever equality an activity subclass might define.

The entry must be removed on pause and not merely disposed, or the map itself would hold the activity. If the update stream emits during `subscribe`, the lambda may start the blocker or finish the activity before the subscription is stored; that is fine, because the platform delivers the resulting pause later on the main thread, after the resume callback has returned. These callbacks all run on that thread, so the map needs no locking. I check for a missing entry on pause, because looking up by activity can come back empty where the shared field would still hold an earlier subscription. The conditions that open or close the blocker stay as they are.

A test should resume two activities, pause the first, then make the update observable emit true and check that the blocker is started from the second and not from the first. A second case should pause both and check that the observable has no subscribers left. Driving that observable from a test probably needs a substitute update service in the component, which still has to be checked.

@@ -43,6 +43,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class KapowApplication extends MultiDexApplication implements AlertsComponent {
   static {
@@ -94,9 +96,10 @@
       initMidPriorityDependencies();
 
       registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-          // A single field shared by all activities, so each pause disposes whatever subscription
-          // the latest resume set.
-          private Disposable updateObservable;
+          // One subscription per resumed activity. Several activities can be resumed at once in
+          // multi-window, so each pause must dispose only the subscription of its own activity.
+          // Touched only from lifecycle callbacks, which all run on the main thread.
+          private final Map<Activity, Disposable> updateSubscriptions = new IdentityHashMap<>();
 
           @Override
           public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -110,7 +113,7 @@
           public void onActivityResumed(Activity activity) {
               // Subscribes on every resume. A true value opens the blocker over any other screen,
               // and a false value closes the blocker if it is the resumed activity.
-              updateObservable = applicationComponent.updateService().getCriticalUpdateAvailableObservable().subscribe(isCriticalUpdateAvailable -> {
+              Disposable updateSubscription = applicationComponent.updateService().getCriticalUpdateAvailableObservable().subscribe(isCriticalUpdateAvailable -> {
                   if (isCriticalUpdateAvailable && !(activity instanceof UpdateBlockerActivity)) {
                       Intent intent = new Intent(activity, UpdateBlockerActivity.class);
                       // SINGLE_TOP stops a second blocker from starting when one is already on
@@ -121,13 +124,18 @@
                       activity.finish();
                   }
               });
+              updateSubscriptions.put(activity, updateSubscription);
           }
 
           @Override
           public void onActivityPaused(Activity activity) {
               // Pairs with the subscribe in onActivityResumed, so a paused activity stops reacting
-              // to update changes.
-              updateObservable.dispose();
+              // to update changes while other resumed activities keep doing so. Removing the entry
+              // also keeps the map from holding on to the activity.
+              Disposable updateSubscription = updateSubscriptions.remove(activity);
+              if (updateSubscription != null) {
+                  updateSubscription.dispose();
+              }
           }
 
           @Override
